Loading provinces and loading cities each spell out the same row-to-CityBean conversion twice, once inside the loop and once more for the last row. That makes four copies that must stay in step. A query that matches nothing only yields an empty list because reading a nonexistent row throws and the exception is swallowed. Please rewrite the reading part so the conversion exists once, serves both tables, and treats an empty result as a normal case. Callers must notice nothing: same events, same rows and order, and rows read before a failure are still posted.

Both loading methods turn database rows into CityBean objects, and both do it in an awkward shape. The loop runs while the cursor is not on its last row, converts the current row and moves on. When the cursor reaches the last row the loop breaks, and a second copy of the conversion handles that row. The province method repeats the whole arrangement, so the same handful of statements stands four times.

Those statements carry real knowledge about the stored tables. The code comes from a column looked up by the name "code", and the display name comes from the blob at column index 2, decoded as GBK. If any of that has to be adjusted, four places need the same adjustment. Missing a tail copy would be especially nasty, because only the last province or the last city in a list would come out wrong.

The second weakness is what happens when a query returns no rows. The result of moveToFirst is ignored, and isLast is false on an empty cursor, so the code goes into the branch that reads a row. There is no row, so getString throws an out-of-bounds exception. The broad catch swallows it and the list stays empty. The outcome is right, but it is reached through an error path, which makes an ordinary "no match" look the same as a genuine read failure to anyone debugging with exception breakpoints.

Take a pcode that matches three cities. Today the loop adds the first and second, then stops because the cursor sits on the third, and the trailing statements add the third. With a plain moveToNext loop, the body runs three times and the fourth call returns false. The list holds the same three items in the same order, with no special treatment for the last one.

Now take a pcode that matches nothing. Today moveToFirst returns false, isLast returns false, getString throws, and the list is empty after the catch. With the new loop the first moveToNext returns false, the body never runs, and the list is empty with nothing thrown. A single-row result is just as simple: today only the trailing copy runs for it, while afterwards the loop body runs exactly once.

So I want one private method, readRows, which takes the cursor and the list to fill, and which both loaders call right after their query. A cursor fresh from rawQuery stands before its first row, so moveToNext is the natural way to walk it and the explicit moveToFirst can go. The item variables declared at the top of each loader then have no purpose, because the bean becomes local to the loop.

The choice to pass the list in, rather than have readRows return a new one, matters. The catch block carries a comment saying that rows already read are kept when reading fails. If readRows built its own list and threw halfway, the caller would never receive the partial result. Filling the caller's list keeps that promise without another try block inside the helper.

For example, suppose the second of three rows has a null blob. Today the first row is added, new String fails on the null, and the list ends with one item. With readRows the first pass of the loop adds the first row and the second pass fails at the same point, so the exception leaves the helper, the existing catch takes it, and the list again has one item. I am not going to skip such rows, since that would change what gets posted.

I considered going further and moving the opening of the database, the query and the closing into one shared method as well. That would remove more repetition, but it would also shift the order in which the cursor, the database and the manager are closed into new code, and that order is not what is wrong here. The painful part is the row conversion, so I leave the resource handling in each loader and keep the risk small.

Repairing only the empty case, with a check on moveToFirst in each method, would also be possible. It would leave all four copies in place and add a further condition to each loader, so it solves the smaller half of the problem. Walking the cursor with moveToNext settles both concerns at once.

The column name, the column position and the charset name become private constants, with the warning about the column's position next to the number it concerns. I keep the charset as a name and resolve it inside readRows, rather than holding a static Charset. A static lookup that failed would break loading of the class, whereas a failed lookup inside readRows still ends up in the loader's catch, as it does now. Resolving it once before the loop also avoids repeating the lookup for every row.

The code column's index is likewise looked up once per cursor. If that column were absent, getColumnIndex gives -1 and the first getString fails, which is also what happens today, so the list is empty either way. The opening comment should say that both tables go through the same row reading, that no matching row also gives an empty list, and that a failure part way keeps the earlier rows.

For callers nothing moves. EditAddressViewModel constructs the repository, calls getProvinceData and getCityData, and compares the message tag with the two public event names. The signatures, the tags and the type of the posted list all stay as they are, and the post still comes at the end of the province loader.

A test should pin down results for zero, one and three rows in both tables, checking names, codes and order, since the boundary around the last row is what is being rewritten. It should include a name with Chinese characters stored as GBK bytes. One more case should give the second row a null blob and expect a list with only the first item, so that the keep-what-was-read behaviour is fixed in place. These probably need an Android test environment with a small SQLite table, because the logic leans on real cursor behaviour.

@@ -3,7 +3,8 @@
  * them on EventBus as CityBean lists. Both methods run synchronously on the calling thread: open
  * the database, query, build one CityBean per row, close the cursor and database, then post. Each
  * CityBean takes its pcode from the code column and its name from the GBK-decoded blob at column
- * index 2. A list is posted in every case, and it is empty when no database is available.
+ * index 2; readRows does this for both tables. A list is posted in every case. It is empty when no
+ * database is available or no row matches, and it keeps the rows already read when reading fails.
  */
 package com.app.data.source;
 
@@ -29,6 +30,13 @@
     public static String ON_EDITADDRESS_CITY = "on_editaddress_city";
     public static String ON_EDITADDRESS_PROVINCE = "on_editaddress_province";
 
+    // The province table and the city table share this layout.
+    private static final String COLUMN_CODE = "code";
+    // The display name is read by position, so the column's position in the tables must not change.
+    private static final int COLUMN_INDEX_NAME = 2;
+    // The display name is stored as raw bytes in this charset.
+    private static final String NAME_CHARSET = "gbk";
+
     public static final class Companion {
         public Companion() {
         }
@@ -50,43 +58,13 @@
 
         SQLiteDatabase db = manager.getDatabase();
         Cursor cursor = null;
-        CityBean item;
         ArrayList<CityBean> cityList = new ArrayList<>();
         // When no database is available the query is skipped and an empty list is still posted.
         if (db != null) {
             try {
                 cursor = db.rawQuery("select * from city where pcode=?", new String[]{pcode});
-                cursor.moveToFirst();
-                // Every row except the last is read inside the loop, which stops once the cursor
-                // sits on the last row; that row is read after the loop. For three rows, the loop
-                // adds rows one and two and the code below adds row three.
-                while (true) {
-                    if (!cursor.isLast()) {
-                        //放入城市的数据
-                        String pcodename = cursor.getString(cursor.getColumnIndex("code"));
-                        byte[] bytes = cursor.getBlob(2);
-                        // Column index 2 is read as raw bytes and decoded as GBK to become the
-                        // display name, so the column's position in the table must not change.
-                        Charset charset = Charset.forName("gbk");
-                        String value = new String(bytes, charset);
-                        item = new CityBean();
-                        item.setName(value);
-                        item.setPcode(pcodename);
-                        cityList.add(item);
-                        cursor.moveToNext();
-                        continue;
-                    }
-                    break;
-                }
-                //放入最后一条数据
-                String pcodename = cursor.getString(cursor.getColumnIndex("code"));
-                byte[] bytes = cursor.getBlob(2);
-                Charset charset = Charset.forName("gbk");
-                String value = new String(bytes, charset);
-                item = new CityBean();
-                item.setName(value);
-                item.setPcode(pcodename);
-                cityList.add(item);
+                //放入城市的数据
+                readRows(cursor, cityList);
             } catch (Exception e) {
                 // 读取失败时保留已读取的数据
             }
@@ -110,8 +88,6 @@
         //打开数据库
         manager.openDatabase();
         Cursor cursor = null;
-        CityBean item = null;
-
         //整个省的数据列表
         ArrayList<CityBean> provinceList = new ArrayList<>();
 
@@ -121,34 +97,8 @@
                 // Reads every province row with no filter; code and column index 2 are read the
                 // same way as in the city table.
                 cursor = db.rawQuery("select * from province", null);
-                cursor.moveToFirst();
-                while (true) {
-                    if (!cursor.isLast()) {
-                        //放入省份的数据
-                        String pcode = cursor.getString(cursor.getColumnIndex("code"));
-                        byte[] bytes = cursor.getBlob(2);
-                        Charset charset = Charset.forName("gbk");
-                        String value = new String(bytes, charset);
-
-                        item = new CityBean();
-                        item.setName(value);
-                        item.setPcode(pcode);
-                        provinceList.add(item);
-                        cursor.moveToNext();
-                        continue;
-                    }
-                    break;
-                }
-                //放入最后一条数据
-                String pcode = cursor.getString(cursor.getColumnIndex("code"));
-                byte[] bytes = cursor.getBlob(2);
-                Charset charset = Charset.forName("gbk");
-                String value = new String(bytes, charset);
-                item = new CityBean();
-                item.setName(value);
-                item.setPcode(pcode);
-
-                provinceList.add(item);
+                //放入省份的数据
+                readRows(cursor, provinceList);
             } catch (Exception e) {
                 // 读取失败时保留已读取的数据
             }
@@ -162,4 +112,21 @@
         // manager are all closed.
         EventBus.getDefault().post(new EventMessage<>(ON_EDITADDRESS_PROVINCE, provinceList));
     }
+
+    //读取游标中的所有行, 每行生成一个CityBean放入列表
+    private static void readRows(Cursor cursor, ArrayList<CityBean> list) {
+        int codeIndex = cursor.getColumnIndex(COLUMN_CODE);
+        Charset charset = Charset.forName(NAME_CHARSET);
+        // The cursor comes straight from the query and stands before its first row, so an empty
+        // result never enters the loop. Each bean goes into the caller's list at once, so the rows
+        // already read survive an exception thrown by a later row.
+        while (cursor.moveToNext()) {
+            String code = cursor.getString(codeIndex);
+            byte[] bytes = cursor.getBlob(COLUMN_INDEX_NAME);
+            CityBean item = new CityBean();
+            item.setName(new String(bytes, charset));
+            item.setPcode(code);
+            list.add(item);
+        }
+    }
 }
